The MV list fragment takes its entries once, when it is created, and the host has no way to hand it a newer list afterwards. To show fresh data it has to build another fragment, and the user's choice is lost with the old one. A choice announced before the fragment has built its list is also silently dropped, so an old selection can still appear there later. Let the host replace the entries of an existing fragment with the current choice carried over, and make early choices count. Existing callers must keep working unchanged.

The fragment gets its entries through getInstance, which keeps them in the arguments, and initEventAndData reads them back and builds the adapter around them. Nothing after that point accepts another list. The comment on the factory even says that data arrives there rather than through a setter. That is fine for a one-off screen, but the hosts build these fragments from a response's getMines() and getFriends(), and one of them is a FragmentPagerAdapter, which holds on to the fragments it has made. A newer response therefore has no route into a fragment that already exists.

The second gap sits in selectedMVIten. Its whole body is guarded by mvDetailList != null, and that field is empty until initEventAndData has run. A choice that arrives earlier is thrown away without a trace. The list is already in the arguments by then, so the information needed to act on the choice is there. The method just doesn't look for it.

I want a single public method, updateMVList, that takes the new entries, stores them in the field and in the arguments, and refreshes the adapter if one exists. Writing to the arguments matters as much as writing to the field. If the view is torn down and built again, initEventAndData goes back to the arguments, and a list kept only in the field would be overwritten by the old one. It also means an update that arrives before the view exists needs no separate pending state, since the normal setup picks it up.

Carrying the choice over is the harder part, because new entries are new objects and their flags say nothing about what the user did. The fragment has to remember the choice itself. I keep the last chosen item in selectedItem, set both when the user picks an entry here and when the host announces a choice through selectedMVIten. Asking the host to set the flags on the new list before passing it in would work too, but every host would then repeat the matching rule that already lives in this class.

One field is not enough, though. Today selectedMVIten only clears flags. An entry that matches keeps whatever flag it had, so a video picked in one list is not lit up in another list that happens to contain it. If updateMVList marked every match, a refresh would suddenly highlight that second copy. So I also track selectedHere, which becomes true when onSelected receives a pick from this list and stays true only while announced choices still match it. Matching entries in a new list are marked only when selectedHere is true.

The matching rule moves into isSameMV so both methods share it. It is the same rule: compare video ids when the chosen item's id is non-empty and not "0", and compare record ids otherwise. I keep the direction of the comparison too, with the chosen item deciding which id counts. A chosen item with neither a usable video id nor a record id still fails on the record id comparison as it does now, and I leave that alone because it is a question about the data and not about refreshing.

Take a user who picks the entry with video id "7", after which the host supplies a fresh list with ids "5", "7" and "9", all unflagged. Under the present lines there is no call for this, and a new fragment built from that list shows nothing selected. With the new method, selectedItem holds "7" and selectedHere is true, so "7" is flagged and "5" and "9" are not. If the pick came from another list instead, selectedHere is false and all three end up unflagged.

For the early choice, take a list still waiting in the arguments with "9" flagged, and an announced choice of "7". At present mvDetailList is null, the method does nothing, and "9" shows as selected once the list appears. With the change the method fetches the list from the arguments and clears "9" there. The adapter is still null at that moment, so the refresh is skipped, and the view is later built from the same entries.

A few edges need a decision. A null list passed to updateMVList becomes an empty one, since a response without entries should clear the screen. If nothing has been chosen yet, the flags that come with the new list are left as they are. If several entries share the chosen video id they are all marked, which follows the existing idea that the id identifies the choice. The remembered choice lives in the fragment instance only, so after the process is recreated a refresh has nothing to carry until the next pick.

One thing still has to be checked in the adapter: whether it also calls onSelected when the user switches an entry off. The callback's name suggests it reports picks only, and I rely on that. If it does report both, a refresh would light the entry up again. I also assume its update method simply takes over the list it is given, which is probably so, as it already receives the fragment's own list.

Tests should pin down the refresh after a local pick, the refresh after a pick made elsewhere, a refresh with no choice, and the fallback to record ids when the video id is "0". They should also cover a choice and a list that both arrive before the view is built. Existing calls to getInstance, setOnClickMVListener and onClick keep their signatures, and the two comments that describe the old limits have to be corrected along with the code.

@@ -2,7 +2,7 @@
  * Shows a list of MVItem entries in a fragment and passes the one the user picks on to an outer
  * listener. getInstance stores the list in the arguments, and initEventAndData reads it back and
  * builds the adapter. selectedMVIten clears the selection flag on every other entry before
- * refreshing the adapter.
+ * refreshing the adapter, and updateMVList swaps in a new list while keeping the choice.
  */
 package com.almevel.meiktv.ui.meiktv.fragment;
 
@@ -28,6 +28,10 @@
     RecyclerView rv_content;
 
     private ArrayList<MVItem> mvDetailList;
+    // The last chosen entry, from this list or announced by the host.
+    private MVItem selectedItem;
+    // True while the last choice matches an entry picked in this list.
+    private boolean selectedHere;
     private CanMatchMVFAdapter canMatchMVFAdapter;
 
     public interface OnClickMVListener{
@@ -42,7 +46,7 @@
 
     /**
      * The list travels as a Serializable argument, so the fragment receives its data through this
-     * factory rather than through a setter.
+     * factory first, and updateMVList can replace that argument later.
      */
     public static CanMatchMVFragment getInstance(ArrayList<MVItem> mvDetailList) {
         CanMatchMVFragment fm = new CanMatchMVFragment();
@@ -69,24 +73,55 @@
     }
 
     /**
+     * Replaces the entries, before or after the view is built. A null list counts as empty. Once
+     * a choice is known, only entries matching a pick made in this list are flagged; until then
+     * the new entries keep their own flags.
+     */
+    public void updateMVList(ArrayList<MVItem> newList){
+        mvDetailList = newList != null ? newList : new ArrayList<MVItem>();
+        getArguments().putSerializable("mvDetailList", mvDetailList);
+        if(selectedItem != null){
+            for(MVItem item : mvDetailList){
+                item.setSelected(selectedHere && isSameMV(selectedItem, item));
+            }
+        }
+        if(canMatchMVFAdapter != null){
+            canMatchMVFAdapter.update(mvDetailList);
+        }
+    }
+
+    /**
      * Matches by video id when it is non-empty and not "0", and otherwise by record id. Every
      * entry that does not match has its flag cleared, and a matching entry keeps its own flag. For
-     * example, with video id "7", only entries whose video id is "7" stay as they were. Does
-     * nothing until initEventAndData has set the list.
+     * example, with video id "7", only entries whose video id is "7" stay as they were. Before
+     * initEventAndData has run, it works on the list held in the arguments.
      */
     public void selectedMVIten(MVItem mvItem){
-        if(mvItem!=null && mvDetailList!=null){
-            for(int i=0; i<mvDetailList.size();i++){
-                if(!TextUtils.isEmpty(mvItem.getVideo_id()) && !"0".equals(mvItem.getVideo_id())){
-                    if(!mvItem.getVideo_id().equals(mvDetailList.get(i).getVideo_id())){
-                        mvDetailList.get(i).setSelected(false);
-                    }
-                } else if(!mvItem.getRecordId().equals(mvDetailList.get(i).getRecordId())){
-                    mvDetailList.get(i).setSelected(false);
+        if(mvItem == null){
+            return;
+        }
+        selectedHere = selectedHere && isSameMV(mvItem, selectedItem);
+        selectedItem = mvItem;
+        if(mvDetailList == null){
+            mvDetailList = (ArrayList<MVItem>) getArguments().getSerializable("mvDetailList");
+        }
+        if(mvDetailList != null){
+            for(MVItem item : mvDetailList){
+                if(!isSameMV(mvItem, item)){
+                    item.setSelected(false);
                 }
             }
-            canMatchMVFAdapter.update(mvDetailList);
+            if(canMatchMVFAdapter != null){
+                canMatchMVFAdapter.update(mvDetailList);
+            }
         }
+    }
+
+    private boolean isSameMV(MVItem chosen, MVItem other){
+        if(!TextUtils.isEmpty(chosen.getVideo_id()) && !"0".equals(chosen.getVideo_id())){
+            return chosen.getVideo_id().equals(other.getVideo_id());
+        }
+        return chosen.getRecordId().equals(other.getRecordId());
     }
 
     @Override
@@ -96,6 +131,8 @@
 
     @Override
     public void onSelected(MVItem mvItem) {
+        selectedItem = mvItem;
+        selectedHere = mvItem != null;
         if(onClickMVListener != null){
             onClickMVListener.onClick(mvItem);
         }
